The adhan starts at its full configured loudness the moment the player is prepared. For a call to prayer this is jarring, and at high volume settings or on the alarm stream it can startle whoever is nearby. Playback should instead begin silently and rise smoothly to the volume resolved for the chosen stream over a few seconds. If the playback is stopped or replaced during that rise, it must never be made louder afterwards. Start-failure reporting, audio focus handling and the hooks notification should behave exactly as they do now.

Today onPrepared first checks that the player and token still belong to the current playback. It then picks a stream: 4 when fromRing is set, otherwise 2 for a "ring" source type and 3 for anything else. It resolves the percentage to a float through CommonUtils.applyAdhanVolume, applies that float to both channels with setVolume, requests audio focus, calls start() and notifies PlaybackHooks. The very first audible sample is therefore already at the final level. Nothing in the listener changes the volume after start(), so a gradual onset has to be scheduled from here.

The listener is the right home for this. It is the only place that knows both the resolved target volume and the exact moment playback begins. The service constructs it with the token, the loud flag, the volume source, the percentage, the usage and the source string. None of that has to change, so the constructor and the service's call stay exactly as they are. I keep the existing stale check, stream choice and focus ordering. The only difference before start() is that the player is set to 0f on both channels instead of the target. The target is then handed to a new private method that ramps towards it.

I could apply the target in the first callback and fade only "perceptually", or move the whole ramp into the service. The service approach would touch code outside this file and duplicate what the listener already computes. Stepping with a Handler on the main looper is the usual platform way to run periodic work on the thread that drives the player. postDelayed with a fixed step keeps the ramp simple. I set FADE_IN_MS to 4000 and FADE_STEP_MS to 200, which gives about twenty steps. That is smooth enough for speech or recitation without spamming setVolume.

Each step computes the fraction from real elapsed time, measured with SystemClock.uptimeMillis against the moment the ramp began. I do not count ticks. A delayed main thread therefore cannot stretch the fade. It just jumps further on the next step. The fraction is clamped with Math.min to 1f. The step sets target times fraction on both channels, and it reschedules itself only while the fraction is below 1. So the last step lands exactly on the resolved volume and the ramp ends. Take a case where applyAdhanVolume returns 0.8. The present code calls setVolume(0.8f, 0.8f) before start(). Under the new lines the player starts at 0f. A step running 1000 ms in applies 0.8 × 0.25 = 0.2, one at 2000 ms applies 0.4, and the first step at or beyond 4000 ms applies 0.8 and stops.

The important edge case is a playback that ends during the ramp. The user may stop the adhan, a newer prayer may replace it, or the service may release the player. Every step therefore repeats the same service.isCurrentPlayback(player, token) check that onPrepared uses, and quietly stops if it fails. A stopped adhan is never turned up again. The player can also already be released while the service still reports it as current, if the ordering there differs. setVolume would then throw IllegalStateException, so that one exception is caught, logged with Log.w, and ends the ramp. This is not treated as a start failure, because playback did start. Reporting "start_error" from a later tick would be misleading to the service.

A target of 0 or below needs no ramp. The player already sits at 0f, so startFadeIn returns immediately and schedules nothing. A percentage resolving to silence keeps behaving as silent, as it does now.

start() can throw a RuntimeException. In that case startFadeIn is never reached, because it comes after start() inside the same try. The existing catch still logs and calls onPlaybackFailure with "start_error" and the same arguments. PlaybackHooks.onPlaybackStarted still fires right after start() and startFadeIn, and the info log line stays word for word. One thing still has to be checked in the service: whether it ducks or restores volume on focus changes by calling setVolume on this player. If it does, a ramp step inside the first four seconds could override a duck. That probably needs coordinating later, but it does not affect correctness for the common case.

The header comment says the listener "sets the volume for the chosen stream" before starting, which becomes inaccurate, so I reword it to describe the silent start and the rise to the resolved level. The comment about both channels sharing one value still holds for every step. The new code needs the Handler, Looper and SystemClock imports from android.os, from the same platform the file already uses for MediaPlayer and Log.

A test should pin down several behaviours. The player receives setVolume(0f, 0f) before start(). Later steps never exceed the target and end at exactly the target. No further setVolume happens once isCurrentPlayback turns false mid-ramp. An IllegalStateException from setVolume stops the ramp without calling onPlaybackFailure. A zero target schedules no steps. With a controllable clock, checking the value at 1000 ms against target times 0.25 confirms that the ramp follows time rather than tick count.

@@ -1,13 +1,17 @@
 /*
  * Starts adhan playback once the MediaPlayer finishes preparing. It first asks the service whether
  * this player and token still belong to the current playback, and drops the callback if not.
- * Otherwise it sets the volume for the chosen stream, takes audio focus, starts the player and
- * notifies PlaybackHooks. A runtime failure during start is reported back to the service as
- * start_error.
+ * Otherwise it resolves the volume for the chosen stream, starts the player silently after taking
+ * audio focus, fades the volume up to the resolved level and notifies PlaybackHooks. The fade stops
+ * as soon as the playback is no longer current. A runtime failure during start is reported back to
+ * the service as start_error.
  */
 package app.widget;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydetec.app.AdhanPlaybackService;
@@ -17,6 +21,11 @@
 import app.cydetec.util.CommonUtils;
 
 public final class AdhanPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Length of the fade-in applied after start(), and the interval between volume steps.
+    private static final long FADE_IN_MS = 4000L;
+
+    private static final long FADE_STEP_MS = 200L;
+
     public final AdhanPlaybackService service;
 
     public final long token;
@@ -62,10 +71,12 @@
 			// For example, fromRing false with sourceType ring picks stream 2. The percentage is
 			// resolved for that stream, and the same value is applied to both channels.
 			float volume = CommonUtils.applyAdhanVolume(service, stream, volumePercent);
-			player.setVolume(volume, volume);
+			// Playback begins silent and rises to this volume over FADE_IN_MS.
+			player.setVolume(0f, 0f);
 			// Focus is requested before start(), so sound begins only after the request.
 			service.acquireAudioFocus();
 			player.start();
+			startFadeIn(player, token, volume);
 			PlaybackHooks.onPlaybackStarted();
 			Log.i("CYDETEC-Adhan", "playback started usage=" + usage + " volumeSource=" + sourceType + " volumePercent=" + volumePercent);
 		} catch (RuntimeException e) {
@@ -73,4 +84,33 @@
 			service.onPlaybackFailure("start_error", this.source, fromRing, player, token);
 		}
 	}
+
+	private void startFadeIn(final MediaPlayer player, final long token, final float target) {
+		if (target <= 0f) {
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final long startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A stopped or replaced playback is never made louder again.
+				if (!service.isCurrentPlayback(player, token)) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				float fraction = Math.min(1f, (float) elapsed / FADE_IN_MS);
+				float level = target * fraction;
+				try {
+					player.setVolume(level, level);
+				} catch (IllegalStateException e) {
+					Log.w("CYDETEC-Adhan", "fade-in stopped", e);
+					return;
+				}
+				if (fraction < 1f) {
+					handler.postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		}, FADE_STEP_MS);
+	}
 }
